The new-item row can only be left by submitting. Tapping the confirm icon or any keyboard action always reports the text, and blank input even arrives as the hint. A user who starts typing a new item and changes their mind cannot back out. Back and Escape on the field do nothing for the row. Client code can force edit mode off, but the typed text then stays in the field and the client is never told. The row needs a real cancel: Back or Escape on the field, plus a public way to cancel from code. Cancelling leaves edit mode, drops the text without reporting it, and lets client code react.

Today the row has exactly one way out of edit mode that a user can trigger. The right icon's click listener calls submit, and so does the editor action listener. That listener consumes every action, including an Enter key event. submit reports the trimmed text to the DoneListener, falling back to the hint for blank input. Then it calls setEditTextMode(false) and clears the field. The javadoc on setEditTextMode speaks of letting the user "submit or cancel the action", but nothing in the class actually cancels.

The only other exit is calling setEditTextMode(false) directly. That switches the views back, hides the keyboard and runs the icon animations, but it neither clears editText nor tells anyone. If a client does that with "draft" in the field and the user later taps the row, performClick enters edit mode again and "draft" is still there. That is exactly what submit avoids by clearing after leaving edit mode.

The key side matters as much as the API. editText has no key listener at all, so Back while editing is not handled by the row. With the keyboard up, the input method takes the first Back to hide itself. The next Back falls through to the activity, which probably navigates away or pops the fragment while the row still thinks it is editing. The categories screen opens the row straight into edit mode with setEditTextMode(true), so Back as "never mind" is the natural gesture there.

My plan has four pieces. The first is a public cancel method that mirrors submit without the reporting. The second is a listener interface nested in the view, with its own setter, so clients can learn about a cancellation. The third is a key listener on editText that turns Back and Escape into cancel while in edit mode. The last is comment and javadoc updates, so the header, the class description and setEditTextMode's doc say what really happens.

I do not want to widen DoneListener with a cancel callback. It lives in its own file and is used as a single-method interface: the view test hands setOnDoneClickedListener a lambda. A second abstract method would break that lambda and every other implementer. Reusing onDone with a null or empty text is no better. submit already turns blank input into the hint, so empty text has no clear meaning, and existing listeners would start receiving calls they do not expect. A separate nested interface with one method keeps DoneListener exactly as it is. A caller who never sets the new listener sees no difference apart from the new key handling.

cancel returns at once when editMode is false. It then calls setEditTextMode(false), clears the field with setText(null), and finally notifies the cancel listener if one is set. The early return means a stray call on an idle row does not fire the listener, which would be misleading for a client that reacts by hiding or restoring something. The listener is told after edit mode is left, so isEditMode already reports false inside the callback, and the field is already empty. That differs from submit, where the DoneListener runs before edit mode is left. But submit has text to hand over, and cancel has nothing the listener needs to read from the field.

cancel does not check enabled. The row can be disabled while editMode is still true, because setEnabled only flips enabled and calls updateLayout. Letting cancel still leave edit mode then is the useful behaviour: it hides the keyboard and resets the flag. updateLayout is not involved, so the disabled message stays in place. setEditTextMode(false) sets textView VISIBLE, as it does today, and textView holds the disabled text in that state.

The key listener uses setOnKeyListener on editText. View's dispatch hands key events to that listener before the view's own onKeyDown and onKeyUp, and only while the view has focus. setEditTextMode(true) requests focus for the field, so that fits. The listener ignores everything unless editMode is true and the key is KEYCODE_BACK or KEYCODE_ESCAPE, returning false so other keys reach the TextView. For those two keys it returns true on both the down and the up event.

Consuming the down matters. The activity only treats a Back up as a press if it started tracking on the down. Swallowing both halves means the activity does not also go back. The cancel itself happens on ACTION_UP and only when event.isCanceled() is false, so a press the system cancels, for example by a focus change mid-press, does not cancel the edit. Repeated down events from a held key are swallowed but trigger nothing.

The input method still sees Back before the view does. With the keyboard shown, the first Back hides the keyboard and the second cancels. I think that is the expected two-step behaviour for an edit field, so I do not try to intercept it with a pre-IME hook. KEYCODE_ESCAPE is there for hardware keyboards, where Escape is the usual "abandon this" key. OnKeyListener resolves unqualified inside this LinearLayout subclass, the same way OnClickListener already does, and KeyEvent is already imported, so no new import is needed.

Take the example where the user types "draft" and presses Back twice. Under the present lines the first Back hides the keyboard. The second goes to the activity, while editMode stays true, the field keeps "draft" and no listener hears anything. Under the new lines the first Back still hides the keyboard. The second leaves edit mode with the usual fade of the left icon and slide of the right icon, and empties the field. It calls the cancel listener once, and the DoneListener is not called at all. Typing "   " and pressing Back behaves the same way: nothing reaches the DoneListener, whereas submit would have sent the hint.

The second example is a client that calls cancel while the row shows its label, with editMode false. Nothing happens at all: no animation, no keyboard call, no listener, and the field is left alone. A client that calls cancel during an edit of "draft" gets editMode false, an empty field and one callback. Tapping the row afterwards opens an empty field, unlike the present stale "draft" after setEditTextMode(false).

Nothing else needs to change. submit, performClick, setEnabled and updateLayout behave as before. The saved state still carries only enabled and editMode. The cancel listener, like the done listener, is client wiring that is set up again after restore, so SavedState's parcel format stays the same. setEditTextMode keeps its current behaviour, including not clearing the field. Its javadoc now points callers who want the text dropped and the client told to cancel. The header comment at the top of the file and the class javadoc get a sentence about cancelling.

A test alongside the existing view test should pin down several things. After performClick, typing text and calling cancel, isEditMode is false, the field is empty, the done list is unchanged and the cancel listener ran once. A second cancel does not call the listener again. With no cancel listener set, cancel still leaves edit mode without throwing. Dispatching a Back down and up pair to the edit field while editing cancels, and returns true for both events. The same pair outside edit mode is not consumed. A canceled up event leaves edit mode on.

@@ -2,7 +2,9 @@
  * A one-line row that either shows a label between two icons or, in edit mode, a text field with a
  * confirm icon, and hands the entered text to a DoneListener. Tapping the row or the left icon
  * enters edit mode. The right icon or any editor action calls submit, which reports the text and
- * leaves edit mode. Two flags drive the views: editMode, switched only by setEditTextMode with
+ * leaves edit mode. Back or Escape on the field, or a call to cancel, leaves edit mode without
+ * reporting the text, clears the field and tells an optional CancelListener. Two flags drive the
+ * views: editMode, switched only by setEditTextMode with
  * fade and slide animations, and enabled, which through updateLayout replaces everything with a
  * centered disabled message. Both flags are saved and restored with the view state.
  */
@@ -35,6 +37,10 @@
  *
  * This element also provides a {@link DoneListener}
  * allowing client code to react when user is done editing the text
+ *
+ * The user can back out of editing with Back or Escape on the edit field, and client code can do
+ * the same with {@link #cancel()}. A cancelled edit is never reported to the {@link DoneListener};
+ * a {@link CancelListener} can be set to react to it instead.
  */
 public final class NewItemView extends LinearLayout {
     ImageView leftIcon;
@@ -46,6 +52,10 @@
     private boolean editMode;
     private DoneListener doneListener;
     /**
+     * Told after an edit is cancelled. Null means nobody is told.
+     */
+    private CancelListener cancelListener;
+    /**
      * This class's own enabled flag, separate from View's. It starts true and changes only through
      * setEnabled.
      */
@@ -106,6 +116,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 submit();
+                return true;
+            }
+        });
+
+        // Back or Escape on the field cancels the edit. The keyboard, if shown, takes the first
+        // Back to hide itself, so this sees the press only once the keyboard is gone. Both the down
+        // and the up event are consumed, so the activity never starts tracking the press and does
+        // not also go back. The cancel itself happens on an up event that was not canceled.
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!editMode) {
+                    return false;
+                }
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
                 return true;
             }
         });
@@ -189,6 +219,24 @@
         editText.setText(null);
     }
 
+    /**
+     * Leaves edit mode without reporting the entered text to the {@link DoneListener}. The field
+     * is cleared, so the next edit starts empty, and the {@link CancelListener}, if any, is told
+     * after edit mode is left. Does nothing when the view is not in edit mode.
+     */
+    public void cancel() {
+        if (!editMode) {
+            // Nothing is being edited, so there is nothing to cancel and nobody to tell.
+            return;
+        }
+        setEditTextMode(false);
+        // Cleared like in submit so the next edit starts empty.
+        editText.setText(null);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -232,7 +280,9 @@
     }
 
     /**
-     * Toggle the edit mode where user can enter the item and submit or cancel the action
+     * Toggle the edit mode where user can enter the item and submit or cancel the action.
+     * Switching edit mode off here neither reports nor clears the entered text and tells no
+     * listener; use {@link #cancel()} to drop the text and notify the {@link CancelListener}.
      * @param editMode new edit mode of the view
      */
     public void setEditTextMode(boolean editMode) {
@@ -332,6 +382,14 @@
         this.doneListener = listener;
     }
 
+    /**
+     * Set the listener to be told when the user cancels editing instead of submitting
+     * @param listener listener to set, or null to stop being told
+     */
+    public void setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // Every call throws; the row relies on LinearLayout's default horizontal orientation.
@@ -367,6 +425,18 @@
         // Applied to the label right away only when enabled and not editing. updateLayout also
         // sets it whenever the view is re-enabled.
         if (enabled && !editMode) textView.setText(text);
+    }
+
+    /**
+     * Lets client code react when the user leaves edit mode without submitting, for example to
+     * hide the row again or restore whatever it replaced.
+     */
+    public interface CancelListener {
+        /**
+         * Called after the view has left edit mode and cleared the field
+         * @param view the view whose edit was cancelled
+         */
+        void onCancel(NewItemView view);
     }
 
     /**
